The picture-scanning tests can pass when a scan does more than it should. A picture must end in exactly one outcome: one result screen, one chooser or one toast, with a single answer to the caller. Today a second answer, a second result screen, a repeated chooser row or an answer given before the user has chosen can go unnoticed. Nothing checks what the caller is told when a chooser row is picked. Please make the tests fail in all these cases and cover that pick, keeping every existing check at least as strict.

A picture scan has three possible endings: ResultActivity starts, a chooser appears, or a toast says nothing was read. The tests look for the ending they expect and mostly ignore whether another one came along with it. The weakness is in the test logic rather than in any single assertion, because several checks keep only the first or the last event and discard the rest.

The clearest case is the found variable in repeatsOpenDirectlyAndMissesEndInTheToast. It is a nullable Boolean that the callback overwrites, so it can hold only one answer. The test waits until it is non-null and asserts it at once. If the scan answers twice, the test either sees the last value of a quick pair, or sees the first value and never looks again. Neither tells me that the caller was answered twice.

Take the sheet with two copies of "twice" and suppose the callback receives true and, in a later looper task, false. With the present lines found becomes true, the wait ends, assertTrue passes, and the later false lands in a variable nobody reads before the next stage resets it to null. If every answer goes into a list instead, the list is [true, false] once the queue has run, and comparing it with listOf(true) fails as it should.

The cancel stage has a related hole. It waits for the dialog, cancels it, waits for found and asserts false. An implementation that reports false as soon as the chooser appears, and then stays silent on cancel, passes all of that, although the comment says the answer comes from dismissing the chooser. I therefore want the recorded answers to be empty while the dialog is up, and to equal listOf(false) after the cancel.

Started screens have the same problem. The opened helper pops one intent and checks its component, but does not look at what is queued behind it. A scan of "twice" that starts ResultActivity twice satisfies opened, and the following stage reads only the callback, the toast and the dialog. The leftover start would surface only at the final assertNull, blamed on the cancelled chooser. Checking for a further start inside opened puts the failure at the scan that caused it.

An immediate look at the queue is not quite enough, since a second start may still be posted on the main looper when the first one is found. So assertNothingStarted idles the main looper before it asserts that nextStartedActivity is null. The callers compare the answers after that step, so answers posted in the meantime are in the list too. This drains only the main looper; work that a background thread delivers much later can still escape, and I accept that rather than add a fixed sleep.

The chooser rows are compared through labels.toSet(), because their order is deliberately left open. A set drops duplicates as well as order, though. With rows "QR Code • left-qr", "Code 128 • BAR-42" and "Code 128 • BAR-42", the set still has two members and the comparison passes. The heading "2 codes found" might catch this, but only if it is counted from the same rows. Sorting the labels keeps order out of it while three rows no longer equal the expected two.

The same stage also says nothing about what happens before the click. If the scan opened BAR-42 by itself while showing the chooser, opened would pop that premature intent after the click and find the expected text and format. I want the chooser helper to require that nothing has started by the time it hands back the dialog. With that, the intent read after the click can only come from the click or from something after it.

Toasts need care because getTextOfLatestToast stays non-null once anything has been shown. In the gallery test the blank picture is the last step, and its wait ends on any earlier toast. If one of the successful scans had already shown the no-code message, the wait would return at once and the text would match without the blank scan having finished. Asserting that shownToastCount is 0 before the blank pick rules that out, and a count of 1 afterwards ties the toast to that picture.

The missing-file stage gets the same treatment. After "twice" the count must be 0, and after "gone.png" it must be 1 with the same message as today. I put the count, the message and the absence of a started screen into assertMissed, since the blank picture and the missing file are the same outcome reached by two routes. I do not assert a count after the cancel, because the present lines say only that it reports nothing found and opens nothing; whether it also toasts is not something I should decide here.

Picking a row through ScanFlow.scanImage has no check on the callback at all. The gallery test clicks a row, but it goes through Home and never sees the answer. This is the path where a double answer is most likely, because choosing an item also dismisses the dialog, and a listener for dismissal rather than cancellation would add false after true. The new case picks "QR Code • left-qr" and expects that text and format, a closed dialog and answers equal to listOf(true).

The large-image test benefits from the same recording. Its picture is meant to fail at full size and succeed on the scaled-down retry, so the first failure must stay internal. With a list, false followed by true gives [false, true] and cannot pass as true. I also require a toast count of 0 there, because a message claiming that nothing was found, shown just before the result opens, would be wrong for the user. The 60_000 wait stays as it is, since the retry needs that time.

I considered keeping found and adding a counter beside it, but then each stage has two variables to reset, and a mismatch says less than a list does. A fresh list per scan needs no reset and keeps the order of answers in the failure message. Its scan helper takes a MainActivity, which is what home returns, so it does not presume that scanImage accepts any Activity. Clicking a row moves into choose, because two tests now need the same adapter handling, including the row view that performItemClick wants.

What remains to be checked is whether ScanFlow already behaves this strictly. It probably does, since the comments describe one answer per scan, but the early-answer check, the toast counts and the row pick state things the tests have not demanded before. If one of them fails, I would treat it as a fault in the scan flow rather than loosen the check. Everything asserted today, including the heading, the extras and the toast text, is still asserted.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.test.core.app.ApplicationProvider
@@ -94,7 +95,48 @@
         idleUntil { shadowOf(a).peekNextStartedActivity() != null }
         return shadowOf(a).nextStartedActivity.also {
             assertEquals(ResultActivity::class.java.name, it.component?.className)
-        }
+            assertNothingStarted(a) // one scan opens one result
+        }
+    }
+
+    /** Runs what the main looper still holds, then requires that no (further) screen was started. */
+    private fun assertNothingStarted(a: Activity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    /** A miss is a single toast and no screen; it must be the first toast of the test. */
+    private fun assertMissed(a: Activity) {
+        assertNothingStarted(a)
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals("No QR code or barcode found in this image", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Scans [uri] and returns the list that collects every answer of the callback, in order. */
+    private fun scan(a: MainActivity, uri: Uri): List<Boolean> {
+        val answers = mutableListOf<Boolean>()
+        ScanFlow.scanImage(a, uri) { answers += it }
+        return answers
+    }
+
+    private fun labels(d: AlertDialog) = d.listView.adapter.let { rows -> (0 until rows.count).map { rows.getItem(it).toString() } }
+
+    /** Waits for the chooser that [twoCodes] brings up; nothing may open while it is showing. */
+    private fun chooser(a: Activity): AlertDialog {
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertNothingStarted(a)
+        val d = ShadowDialog.getLatestDialog() as AlertDialog
+        // Labels read "format • text". Their order is left open, so they are sorted; a set would
+        // hide a repeated row.
+        assertEquals(listOf("Code 128 • BAR-42", "QR Code • left-qr"), labels(d).sorted())
+        return d
+    }
+
+    private fun choose(d: AlertDialog, label: String) {
+        val lv = d.listView
+        val i = labels(d).indexOf(label)
+        // performItemClick needs a row view, which the adapter builds here.
+        lv.performItemClick(lv.adapter.getView(i, null, lv), i, lv.adapter.getItemId(i))
     }
 
     @Test
@@ -116,59 +158,67 @@
         assertEquals(listOf("gallery-one"), HistoryStore.list(ctx, 0).map { it.text })
 
         pick(a, twoCodes())
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val d = ShadowDialog.getLatestDialog() as AlertDialog
+        val d = chooser(a)
         assertTrue(texts(d.window!!.decorView).contains("2 codes found"))
-        val lv = d.listView
-        val labels = (0 until lv.adapter.count).map { lv.adapter.getItem(it).toString() }
-        // Labels read "format • text", and their order is not asserted, so they are compared as a
-        // set.
-        assertEquals(setOf("QR Code • left-qr", "Code 128 • BAR-42"), labels.toSet())
-        val i = labels.indexOf("Code 128 • BAR-42")
-        // performItemClick needs a row view, which the adapter builds here for the Code 128
-        // position.
-        lv.performItemClick(lv.adapter.getView(i, null, lv), i, lv.adapter.getItemId(i))
+        choose(d, "Code 128 • BAR-42")
         opened(a).let {
             assertEquals("BAR-42", it.getStringExtra("text"))
             assertEquals("Code 128", it.getStringExtra("format"))
         }
 
+        // The scans above show no toast; an old one would also end the wait below too early.
+        assertEquals(0, ShadowToast.shownToastCount())
         // An all-white 300 × 300 bitmap holds nothing to decode, so a toast appears and no result
         // screen starts.
         pick(a, png(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }, "blank.png"))
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("No QR code or barcode found in this image", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(a).nextStartedActivity)
+        assertMissed(a)
     }
 
     @Test
     fun repeatsOpenDirectlyAndMissesEndInTheToast() {
         val a = home()
-        var found: Boolean? = null
         // Two identical QR codes count as one result, so the callback gets true and the result
         // opens directly with no dialog.
-        ScanFlow.scanImage(a, png(sheet(qr("twice"), qr("twice")), "twice.png")) { found = it }
-        idleUntil { found != null }
-        assertTrue(found!!)
+        val repeated = scan(a, png(sheet(qr("twice"), qr("twice")), "twice.png"))
+        idleUntil { repeated.isNotEmpty() }
         assertEquals("twice", opened(a).getStringExtra("text"))
+        assertEquals(listOf(true), repeated)
         assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(0, ShadowToast.shownToastCount())
 
         // Neither fromFilePath nor the fallback can open a missing file.
-        found = null
-        ScanFlow.scanImage(a, Uri.fromFile(File(ctx.cacheDir, "gone.png"))) { found = it }
-        idleUntil { found != null }
-        assertFalse(found!!)
-        assertEquals("No QR code or barcode found in this image", ShadowToast.getTextOfLatestToast())
+        val missing = scan(a, Uri.fromFile(File(ctx.cacheDir, "gone.png")))
+        idleUntil { missing.isNotEmpty() }
+        assertMissed(a)
+        assertEquals(listOf(false), missing)
 
         // Cancelling the chooser reports nothing found and opens nothing.
-        found = null
-        ScanFlow.scanImage(a, twoCodes()) { found = it }
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val cancelled = scan(a, twoCodes())
+        val d = chooser(a)
+        assertEquals(emptyList<Boolean>(), cancelled)
         // Dismissing the chooser without picking makes the callback report false.
-        ShadowDialog.getLatestDialog().cancel()
-        idleUntil { found != null }
-        assertFalse(found!!)
-        assertNull(shadowOf(a).nextStartedActivity)
+        d.cancel()
+        idleUntil { cancelled.isNotEmpty() }
+        assertNothingStarted(a)
+        assertEquals(listOf(false), cancelled)
+    }
+
+    @Test
+    fun choosingARowAnswersOnce() {
+        val a = home()
+        val answers = scan(a, twoCodes())
+        val d = chooser(a)
+        assertEquals(emptyList<Boolean>(), answers)
+        choose(d, "QR Code • left-qr")
+        idleUntil { answers.isNotEmpty() }
+        opened(a).let {
+            assertEquals("left-qr", it.getStringExtra("text"))
+            assertEquals("QR Code", it.getStringExtra("format"))
+        }
+        // Choosing also closes the dialog, which must not add a false after the true.
+        assertFalse(d.isShowing)
+        assertEquals(listOf(true), answers)
     }
 
     @Test
@@ -183,13 +233,14 @@
         for (i in px.indices) if ((i % w + i / w) % 2 == 1) px[i] = Color.WHITE
         val big = Bitmap.createBitmap(px, w, src.height, Bitmap.Config.ARGB_8888)
         val a = home()
-        var found: Boolean? = null
-        ScanFlow.scanImage(a, png(big, "big.png")) { found = it }
+        val answers = scan(a, png(big, "big.png"))
         // 60_000 gives the full-size attempt and the scaled-down retry on a 2000 px image time to
         // finish.
-        idleUntil(60_000) { found != null }
-        assertTrue(found!!)
+        idleUntil(60_000) { answers.isNotEmpty() }
         assertEquals("sampled", opened(a).getStringExtra("text"))
+        // The failed full-size attempt stays internal: no false answer and no toast.
+        assertEquals(listOf(true), answers)
+        assertEquals(0, ShadowToast.shownToastCount())
     }
 
     /**
